A swipe row does not settle the way the finger asks. Only drag distance decides the release, so a quick short flick left springs shut, and a quick flick back to the right can still open the menu. If the touch is cancelled mid-drag, the row stays half open. Touching a row that is still sliding makes it jump. Flicks should decide the side, cancelled drags should return to the last state, a moving row should be picked up where it is, and settling after a touch should take time suited to the remaining distance and speed. Slow drags, taps and `openMenu`/`closeMenu` calls should end up where they do now.

The release rule in `handleTouch` is a single comparison: `downX - event.getX() > this.menuView.getWidth() / 4`. Nothing about speed enters into it. With a 200 px menu the limit is 50 px, so a brisk 30 px flick to the left gives 30 > 50, which is false, and the row closes under a finger that clearly asks for the menu. The reverse case is just as wrong: dragging 120 px left and then flicking back to 70 px still satisfies 70 > 50, and the menu opens against the motion.

The second gap is the switch itself. It handles down, move and up, and nothing else. When a parent takes over the gesture, the row gets a cancel, which falls through to `return true` and leaves `offset` wherever the last move puts it. `swiping` also stays true in that case, because closing is what clears it, so the next drag does not report its start to the listener either.

The third concerns rows that are still moving. A move computes `offset` from `downX` and adds the full menu width when `menuState` is 1, which assumes the row rests at one end. While a scroll runs, that is not so. Suppose the menu is opening, the content sits at a shift of 90, and the finger moves 5 px left: the present arithmetic gives 5 + 200 = 205, clamped to 200, so the row leaps. The running scroller is not stopped either, so it keeps writing its own position between moves.

To know the speed I use the platform's `VelocityTracker`, fed with each event that `handleTouch` receives. A `GestureDetector` with an `onFling` callback is the other obvious route, but it brings its own idea of when a gesture starts and ends, and its fling callback would have to be reconciled with the return value on release. Having the velocity to hand inside the up branch keeps the whole decision in one place.

The platform's minimum fling velocity is too low to be the limit here; at 50 dp per second nearly any drag that has not stopped would count, and the quarter-width rule would hardly ever apply. I take 400 dp per second, scaled by density, and I also require the finger to be further than the touch slop from where it goes down, and the motion to be more horizontal than vertical. A tap with a little jitter, or a diagonal list scroll, therefore does not pass for a flick.

When those conditions fail, `computeFlickVelocity` returns 0 and the old comparison decides exactly as before. A slow 60 px drag left still opens a 200 px menu, and a tap on an open row still closes it and returns false. When there is a flick, only its sign matters: negative is leftward and opens, positive closes.

Take the 30 px flick at 1500 px per second on a screen with density 2, where the limit is 800. Today it closes and returns false. Under the new rule the velocity is -1500, so the menu opens and the method returns true. The remaining distance is 170 px; by distance alone that is 350 * 170 / 200 = 297 ms, by speed it is 2000 * 170 / 1500 = 226 ms, and the shorter one wins.

That duration calculation is worth having because a fixed 350 ms looks sluggish when only 20 px remain after a fast flick. I scale 350 ms by the share of the menu width still to cover, let a flick shorten it, and hold a floor of 100 ms so that tiny corrections do not snap. The factor of two over the constant-speed time allows for a curve that slows towards its end. `openMenu` and `closeMenu` keep 350 ms, since adapters call `closeMenu` directly and nothing suggests they want another pace.

Opening also needs its distance corrected. It scrolls by a full menu width from the current shift, so from 80 it runs towards 280 and relies on the clamp at 200. Visibly the row arrives early and the scroller then spends the rest of its time doing nothing. A computed duration would be meaningless against that overshoot, so the scroll now covers `menuView.getWidth()` minus the shift, which is 80 to 200 here. A direct `openMenu` call on a partly shifted row consequently uses its whole 350 ms to arrive; from a closed row nothing differs.

For picking up a moving row I considered stopping the scrollers on the down event. That is risky: a list probably forwards the down and then keeps the later events to itself once it decides to scroll vertically, and the row would be frozen halfway with nobody to finish it. Instead the first move records the current shift in `dragStartShift`, and each move stops both scrollers. In the example above the row now goes to 90 + 5 = 95. From rest the base is 0 or the full menu width, which matches the present sums.

Stopping on each move rather than only the first also covers an adapter calling `closeMenu` in the middle of a drag. The finger simply regains control at the next move instead of competing with the scroller frame by frame.

On cancel the row goes back to what `menuState` says, not to whichever side is nearer, because an interrupted gesture expresses no choice. A closed row dragged to 80 px slides shut in 140 ms and the listener hears false; an open one slides open again with no listener call, as opening makes none today. The `dragging` flag makes a cancel without any move a no-op, so the listener gets no spurious call and a running scroll continues. The return value for a cancel remains true, since the documented false is about releasing.

The list views read `isMenuOpen` after passing events on, so `menuState` must be settled before `handleTouch` returns. Both private starters set it at once and only the slide is deferred, so that holds. The tracker is a pooled object: it is recycled on up and cancel, cleared on a new down, and recycled when the row leaves its window, which covers a gesture whose end never reaches the row.

Tests should pin the release decision for a 200 px menu: slow 60 px opens, slow 40 px closes with false, a fast 30 px left opens, and 120 px left followed by a fast pull back to 70 px closes. Beyond that, a cancel after a move should end at 0 or at the full width according to the earlier state, a cancel straight after a down should call nobody, and a move during an opening scroll should continue from the current shift.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout holding a row's content view and an optional menu view laid to its right; it slides
  * the content left to reveal the menu. All motion is expressed through offset, the leftward shift
- * in pixels. handleTouch sets it from events the caller forwards, openMenu and closeMenu start a
- * scroller, and computeScroll steps that scroller into offset. Each change is applied by laying
+ * in pixels. handleTouch sets it from events the caller forwards and settles the row when they
+ * end: a flick decides the side, otherwise the drag distance does, and a cancelled drag goes back
+ * to the last state. Settling, openMenu and closeMenu all start a scroller, and computeScroll
+ * steps that scroller into offset. Each change is applied by laying
  * out both children again. menuState records whether the menu was last opened or closed and picks
  * which scroller computeScroll reads.
  */
@@ -10,12 +12,27 @@
 
 import android.support.v4.widget.ScrollerCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
 public class SwipeMenuLayout extends FrameLayout {
+    /**
+     * Milliseconds for a slide over the whole menu width, and for every openMenu or closeMenu call.
+     */
+    private static final int SETTLE_DURATION = 350;
+    /**
+     * Shortest slide after a touch, in milliseconds, so that small corrections do not snap.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private View contentView = null;// 包含项的视图
     private View menuView = null;// 菜单视图
     private int downX;// 按下X坐标
@@ -24,6 +41,15 @@
     private Interpolator closeInterpolator = null;// 关闭动画
     private Interpolator openInterpolator = null;// 打开动画
     private boolean swiping;// 滑动
+    private VelocityTracker velocityTracker = null;// 速度跟踪
+    private int touchSlop;// 最小滑动距离
+    private int flickVelocity;// 快速滑动的最低速度
+    private int maxFlingVelocity;// 速度上限
+    private boolean dragging;// 当前手势是否已拖动
+    /**
+     * The shift the row had at the first move of the gesture; the drag is added to it.
+     */
+    private int dragStartShift;// 拖动起始偏移
     /**
      * -1 means never dragged, and onLayout then uses the resting positions; once set,
      * updateLayoutOffset clamps it to the range 0 through the menu width.
@@ -50,6 +76,11 @@
     private void initLayout() {
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.flickVelocity = (int) (FLICK_VELOCITY_DP
+                * getResources().getDisplayMetrics().density);
         // The close interpolator drives contentScroller and the open one drives menuScroller;
         // either may be null, which gives the default curve.
         if (this.closeInterpolator != null) {
@@ -118,11 +149,14 @@
      * @return 松手时关闭菜单则返回 false
      */
     public boolean handleTouch(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN must come first, because later moves and the release are measured
-                // from this x.
+                // from this x. A running slide is left alone until the finger really moves, since
+                // the caller may keep the rest of the gesture to itself.
                 downX = (int) event.getX();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.menuView != null) {
@@ -135,31 +169,113 @@
                         }
                     }
 
-                    offset = (int) (downX - event.getX());
-
-                    // When open, the drag is measured from the fully open position: with a 200 px
-                    // menu, a finger moving right 50 px gives -50 + 200 = 150.
-                    if (this.menuState == 1) {
-                        offset = offset + this.menuView.getWidth();
+                    if (!dragging) {
+                        dragging = true;
+                        dragStartShift = currentShift();
                     }
+                    // The finger takes over from any running slide, which would otherwise keep
+                    // writing its own offset between the moves.
+                    this.menuScroller.abortAnimation();
+                    this.contentScroller.abortAnimation();
+
+                    // The drag is measured from where the row was picked up: with a 200 px menu
+                    // resting open, a finger moving right 50 px gives 200 - 50 = 150.
+                    offset = dragStartShift + (int) (downX - event.getX());
                     updateLayoutOffset();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.menuView != null) {
-                    // The release rule looks only at drag distance, not at state. With a 200 px
-                    // menu the threshold is 200 / 4 = 50, so a 60 px leftward drag opens it. A tap
-                    // or a rightward drag closes even an open menu and returns false.
-                    if (downX - event.getX() > this.menuView.getWidth() / 4) {
-                        openMenu();
-                    } else {
-                        closeMenu();
-                        return false;
-                    }
+                    float flick = computeFlickVelocity(event);
+                    releaseVelocityTracker();
+                    dragging = false;
+                    // A flick decides by its direction. Otherwise only the drag distance counts:
+                    // with a 200 px menu the threshold is 200 / 4 = 50, so a 60 px leftward drag
+                    // opens it, and a tap or a slow rightward drag closes even an open menu.
+                    boolean open = flick != 0 ? flick < 0
+                            : downX - event.getX() > this.menuView.getWidth() / 4;
+                    settle(open, flick);
+                    return open;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                // An interrupted drag expresses no choice, so the row returns to its last state.
+                if (dragging) {
+                    dragging = false;
+                    settle(this.menuState == 1, 0);
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * 当前内容向左的偏移量
+     */
+    private int currentShift() {
+        return -this.contentView.getLeft();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (this.menuView == null) {
+            return;
+        }
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without its last event arriving here.
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal release speed in pixels per second, negative to the left, or 0 if the release is
+     * too slow, too short or too vertical to be a flick.
+     */
+    private float computeFlickVelocity(MotionEvent event) {
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        float velocityX = this.velocityTracker.getXVelocity(pointerId);
+        float velocityY = this.velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(downX - event.getX()) <= this.touchSlop
+                || Math.abs(velocityX) < this.flickVelocity
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Slides the row from its current shift to the open or closed position after a touch.
+     */
+    private void settle(boolean open, float flick) {
+        if (open) {
+            startOpening(settleDuration(this.menuView.getWidth() - currentShift(), flick));
+        } else {
+            startClosing(settleDuration(currentShift(), flick));
+        }
+    }
+
+    private int settleDuration(int distance, float flick) {
+        int menuWidth = this.menuView.getWidth();
+        if (menuWidth <= 0) {
+            return MIN_SETTLE_DURATION;
+        }
+        int duration = SETTLE_DURATION * Math.min(distance, menuWidth) / menuWidth;
+        if (flick != 0) {
+            // Twice the time needed at constant speed, because the slide slows towards its end.
+            duration = Math.min(duration, (int) (2000 * distance / Math.abs(flick)));
+        }
+        return Math.max(MIN_SETTLE_DURATION, duration);
     }
 
     /*
@@ -192,12 +308,16 @@
         if (menuView == null) {
             return;
         }
+        startClosing(SETTLE_DURATION);
+    }
+
+    private void startClosing(int duration) {
         menuState = 0;
         // Starts from the current shift: content left at -150 gives scrollStart 150, and
-        // computeScroll maps the scroller's 0 to 150 onto offsets 150 to 0 over 350 ms.
-        scrollStart = (-this.contentView.getLeft());
+        // computeScroll maps the scroller's 0 to 150 onto offsets 150 to 0.
+        scrollStart = currentShift();
         System.out.println(scrollStart);
-        this.contentScroller.startScroll(0, 0, this.scrollStart, 0, 350);
+        this.contentScroller.startScroll(0, 0, this.scrollStart, 0, duration);
         contentView.requestLayout();
         menuView.requestLayout();
         postInvalidate();
@@ -210,13 +330,17 @@
         if (menuView == null) {
             return;
         }
+        startOpening(SETTLE_DURATION);
+    }
+
+    private void startOpening(int duration) {
         swiping = true;
         menuState = 1;
-        // Scrolls from the current shift by a full menu width, for example 80 to 280 for a 200 px
-        // menu, and updateLayoutOffset clamps the overshoot to 200. swiping stays true, and no
-        // listener call is made here.
-        this.menuScroller.startScroll((-this.contentView.getLeft()), 0,
-                this.menuView.getWidth(), 0, 350);
+        // Scrolls over the part of the menu that is still hidden, for example 80 to 200 for a
+        // 200 px menu. swiping stays true, and no listener call is made here.
+        int shift = currentShift();
+        this.menuScroller.startScroll(shift, 0,
+                this.menuView.getWidth() - shift, 0, duration);
         contentView.requestLayout();
         menuView.requestLayout();
         postInvalidate();
@@ -266,13 +390,20 @@
                     getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a gesture may never reach a row that has left the window.
+        releaseVelocityTracker();
+    }
+
     public void setMenuLayoutListener(MenuLayoutListener menuLayoutListener) {
         this.menuLayoutListener = menuLayoutListener;
     }
 
     /**
-     * Called with true when a drag starts on a visible menu and with false each time closeMenu
-     * runs on a layout that has a menu.
+     * Called with true when a drag starts on a visible menu and with false each time the menu
+     * starts to close, whether by closeMenu, by a release or by a cancelled drag.
      */
     public interface MenuLayoutListener {
         public void onSwipeStateChanged(boolean swiping);
